The design-time previews for GenesisImage only draw it loosely inside a full-width box, so nobody can see how a themed icon behaves when a layout gives it a fixed amount of space. Add a preview that shows the same icon at a small, a medium and a large fixed size, for every theme, so that scaling problems are visible at design time. The existing previews should stay as they are.

According to the header comment, there are two previews, and each places the image inside a full-width box with the theme background. The local icon call passes `GenesisTheme.icons.descriptive.faceId` with a default `GenesisImageProperties()`, and nothing around that call asks for a particular size. The preview therefore shows whatever size `GenesisImage` picks for itself when it has plenty of room. It says nothing about an icon squeezed into a list row or stretched into a larger slot.

I add a separate preview, `PreviewGenesisImageSizes`, rather than putting more images into the existing one. The plain icon preview keeps its single image and its meaning, and any screenshot comparison that may rest on it is not disturbed. The new preview takes its theme from `ThemePreviewProvider`, so the sizes are repeated for each theme. It uses the same icon in every slot, so any difference between the slots comes from the size alone.

The size could perhaps be set through `GenesisImageProperties`, but I would have to check which options it offers, and that would test an option instead of the layout. I prefer to fix the size from outside with a `Box`. A plain `Box` with `Modifier.size` is not enough, because by default it relaxes the minimum constraints for its child, and an image smaller than the slot could simply stay small. With `propagateMinConstraints = true` the child receives the slot size as both minimum and maximum. How the icon is drawn inside those bounds is still up to `GenesisImage`, and that is exactly what the preview should reveal.

Take the 96 dp slot. Today the icon call sits in a full-width box, so an icon that measures itself at 24 dp would appear at 24 dp, and nobody would learn what happens at 96 dp. In the new row, the same call is measured at 96 by 96 dp, next to slots of 24 dp and 48 dp. The three slots and two 16 dp gaps need 200 dp in total, which should fit a normal preview width. On a narrower surface, of 180 dp for example, the `Row` would leave only 76 dp of width for the last slot, so that slot would no longer be square. I accept this for a design-time preview.

The header comment has to change too, because it counts two previews and describes only a full-width box. The new code needs imports for `Arrangement`, `Row`, `size` and `dp`, all from Compose libraries that the file already uses. The function carries the same coverage exclusion annotation as its neighbours, so I plan no unit test. If the project takes screenshots of its previews, a test should pin down three icons of increasing size on the themed background, once per theme.

@@ -1,19 +1,23 @@
 /*
- * Renders GenesisImage in two design-time previews, each repeated for every GDSTheme value that
- * ThemePreviewProvider supplies. Each one applies the theme, then draws a full-width box with the
- * theme background, then places the image inside it, so both the icons and the backdrop come from
- * the previewed theme.
+ * Renders GenesisImage in three design-time previews, each repeated for every GDSTheme value that
+ * ThemePreviewProvider supplies. Each one applies the theme, then draws a full-width box or row with
+ * the theme background, then places the image inside it, so both the icons and the backdrop come from
+ * the previewed theme. The size preview repeats one icon in slots of different fixed sizes.
  */
 package life.league.genesis.core.component.image.preview
 
 import themebackground.themeBackground
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.image.GenesisImage
 import life.league.genesis.core.component.image.params.GenesisImageProperties
 import life.league.genesis.core.theme.GDSTheme
@@ -49,6 +53,37 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+@Preview(name = "Genesis Image Sizes", group = "Image")
+fun PreviewGenesisImageSizes(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .themeBackground(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf(24.dp, 48.dp, 96.dp).forEach { slotSize ->
+                // Passing the minimum constraints on makes the image take the whole slot, so the
+                // preview shows how the icon scales both down and up.
+                Box(
+                    modifier = Modifier.size(slotSize),
+                    propagateMinConstraints = true,
+                ) {
+                    GenesisImage(
+                        GenesisTheme.icons.descriptive.faceId,
+                        properties = GenesisImageProperties(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 @Preview(name = "Genesis Remote Image", group = "Image")
 fun PreviewGenesisRemoteImage(
     @PreviewParameter(ThemePreviewProvider::class)
